The interaction audio state in the stack goes stale when playback is interrupted. If one book's audio is playing and another book is loaded, nothing in the strategy resets the first book's action, so it can stay active. If another stack is attached during playback, the old stack keeps the active action and the new one does not learn that the book is playing.

At most one book should be active, in the stack currently attached. A late state from a replaced book must not change its action, but callers must still receive every reported state.

The stack is how the rest of the program learns which book's interaction audio is playing, through isActive and isActiveOver on each action. At present those flags change only inside the callback passed to audioPlayer.loadPageById, and each callback touches only the book it was created for. That works when every book plays to its end, because EndedState sets isActive back to false. It does not cover playback that is cut short.

The first gap is a change of book. loadPageDetail resolves the path and calls loadPageById straight away, without looking at what was playing before. Whether the earlier book's action becomes inactive then depends on the player still delivering a final state to the earlier callback. I cannot rely on that: a player that is handed a new source probably either drops the old callback or reports to it late.

The second gap is in attachStack, which only assigns player. The callbacks read player at the moment a state arrives, so after a swap the final state goes to the new stack alone. The old stack keeps an action with isActive true, and the new stack hears nothing about the running audio until the next state is reported.

Both gaps have the same cause: the strategy does not remember which book it is playing. I therefore keep two private fields, interactionBook for the book loaded last and isInteractionPlaying for whether its last reported state was PlayingState. With them, loadPageDetail can make the replaced book inactive and attachStack can move the active flag from one stack to the other. I considered using playState instead, but it is written by bindPage and showPage, so it describes the page and not the interaction audio.

Take book A with isActive true and isActiveOver false, and load book B. Under the present lines A keeps isActive true, and once B reports PlayingState both actions are active unless the player also sends A a final state. Under the new lines A is pushed with isActive false before loadPageById is called for B, and isActiveOver stays false because A did not finish. When B reports PlayingState, B is the only active action of the two.

Late states need a rule as well. Suppose A's callback receives EndedState after B has been loaded. Today that sets isActiveOver to true on A, although A was interrupted, and a late PlayingState would make A active again. I compare the callback's book with interactionBook and skip the flag update when they differ. The call to playingState stays outside that check, because a caller may use those states to decide when to advance, and withholding them would be a separate change in behaviour.

For the swap, take book A playing in stack one when stack two is attached, where both stacks have an action for A. Today A stays active in stack one and is not marked in stack two. Afterwards stack one gets isActive false and stack two gets isActive true, in that order, so the result is still correct if both stacks hold the same action object. Attaching the same stack again pushes nothing, which I check by identity. Attaching null makes the old stack's action inactive but keeps the two fields, so a stack attached later, while the audio is still running, is still told about A.

Clearing an interrupted action changes isActive only. The else branch clears both flags, and reusing it would be simpler, but a book that finished once and is being replayed has isActiveOver true. Interrupting the replay should not erase the fact that the book was completed earlier. The PlayingState branch already leaves isActiveOver alone, so the shared helper takes that value as nullable and writes it only when a branch supplies one. The three branches therefore assign the same values as before for the current book.

The replacement happens only after resolvePath has returned a path. If the book is null or the path cannot be resolved, nothing is loaded, the earlier audio is not replaced by this method, and its action should remain active. Loading the same book again is not treated as a replacement either. The flags then follow whatever states the new load reports, as they do now.

The fields and helpers are private, and the signatures of attachStack and loadPageDetail do not change. AutoPlayStrategy and ManualPlayStrategy both extend this class, so they get the behaviour without any work of their own, provided that they do not override these two methods; that still has to be checked. What observers of a stack can notice is an additional pushAction when a playing book is replaced or a stack is swapped. It is also worth checking that pushing to a stack that is being detached is harmless.

Tests should pin down the A then B sequence, including a late EndedState for A that leaves A's flags alone yet still reaches playingState. They should also cover a stack swap during playback, a swap after EndedState that pushes nothing, attaching null and then a new stack, and a replay that is interrupted with isActiveOver still true. An unresolvable path for B while A is playing should leave A active.

@@ -2,8 +2,10 @@
  * Supplies shared state and default no-op handlers for playback strategies: the attached stack in
  * player, the last state in playState, and a lazily built DalteNixAudioPlayer. loadPageDetail
  * plays a book's interaction audio. For each state the player reports, it updates the book's
- * action in the stack and then forwards the state to the caller. Subclasses such as the automatic
- * mode override the no-ops and read player and playState to decide when to advance.
+ * action in the stack and then forwards the state to the caller. Only the book loaded last can be
+ * active: loading another book deactivates it, and attaching another stack moves the active flag.
+ * Subclasses such as the automatic mode override the no-ops and read player and playState to
+ * decide when to advance.
  */
 package com.ks.belvabex.course.viewmodel.daltenix
 
@@ -23,9 +25,21 @@
      */
     var playState:PlayState? = null
 
+    // The book whose interaction audio was loaded last, and whether that audio is playing now.
+    private var interactionBook: PicBooksInside? = null
+    private var isInteractionPlaying = false
+
 
     override fun attachStack(stack: DalteNixStack?) {
+        val previous = player
         this.player = stack
+        if (stack !== previous && isInteractionPlaying) {
+            // The audio keeps playing, so the active flag moves to the new stack.
+            interactionBook?.let { book->
+                updateAction(previous, book, isActive = false)
+                updateAction(stack, book, isActive = true)
+            }
+        }
     }
 
     override fun selectBook(next: PicBooksInside?) = Unit
@@ -51,41 +65,31 @@
         // is never called.
         inside?.let { book->
             PathUtils.resolvePath(book.interactionAudioUrlLocalPath,book.interactionAudioUrl)?.let { path->
+                replaceInteractionBook(book)
                 audioPlayer.loadPageById(path){ state->
                     when (state) {
                         PlayState.PlayingState -> {
 
                             AppLog.log("交互音播放中--------")
                             // Marks the action as playing and pushes it back onto the stack.
-                            // Nothing happens if the stack has no action for this book.
-                            player?.findAction(book)?.also {  action->
-                                action.isActive = true
-                                player?.pushAction(action)
-                            }
+                            // The stack is left alone if it has no action for this book.
+                            updateInteraction(book, isActive = true)
                         }
                         PlayState.EndedState -> {
 
                             // Records that the action has finished playing: isActiveOver is set to
                             // true and isActive to false.
-                            player?.findAction(book)?.also {  action->
-                                action.isActiveOver = true
-                                action.isActive = false
-                                player?.pushAction(action)
-                            }
+                            updateInteraction(book, isActive = false, isActiveOver = true)
 
                             AppLog.log("default-----交互音播放结束--------")
                         }
                         else -> {
                             // Any other state clears both flags before the action is pushed.
-                            player?.findAction(book)?.also {  action->
-                                action.isActiveOver = false
-                                action.isActive  = false
-                                player?.pushAction(action)
-                            }
+                            updateInteraction(book, isActive = false, isActiveOver = false)
                         }
                     }
                     // Runs after the stack update, so the caller sees the action flags already set
-                    // for this state.
+                    // for this state. States of a replaced book are forwarded without an update.
                     playingState(state)
                 }
             }
@@ -98,4 +102,31 @@
 
     override fun setOnBookSelected(nextPlay: (PicBooksInside?, Boolean)->Unit) = Unit
 
+    // Makes book the current one. A different book that was still playing becomes inactive, but
+    // keeps its isActiveOver, because it was interrupted and did not finish.
+    private fun replaceInteractionBook(book: PicBooksInside) {
+        val previous = interactionBook
+        interactionBook = book
+        if (isInteractionPlaying && previous != null && previous != book) {
+            isInteractionPlaying = false
+            updateAction(player, previous, isActive = false)
+        }
+    }
+
+    // Applies a reported state to the current book. Late states of a replaced book are ignored.
+    private fun updateInteraction(book: PicBooksInside, isActive: Boolean, isActiveOver: Boolean? = null) {
+        if (book != interactionBook) return
+        isInteractionPlaying = isActive
+        updateAction(player, book, isActive, isActiveOver)
+    }
+
+    // A null isActiveOver leaves that flag of the action unchanged.
+    private fun updateAction(stack: DalteNixStack?, book: PicBooksInside, isActive: Boolean, isActiveOver: Boolean? = null) {
+        stack?.findAction(book)?.also { action->
+            if (isActiveOver != null) action.isActiveOver = isActiveOver
+            action.isActive = isActive
+            stack?.pushAction(action)
+        }
+    }
+
 }
